The adapter that fills the vehicle video search rows is harder to read than its job deserves. The row binding is declared as deferred although the very next statement needs it, and the status marker and the two warning labels spell out the same calls once per branch. Even the layout id takes a block to return one constant. Have each single value stated once, as a plain expression, so that a later change to a row state touches one place. What every row shows must stay exactly the same.

The clearest oddity is the binding in bindData. It is a local val behind by lazy with LazyThreadSafetyMode.NONE, and the statement straight after it is binding.executePendingBindings(). The deferral therefore buys nothing: the initialiser runs on every call, immediately, and no path skips it. It costs a delegate and a lambda per bound row, and it makes a reader look for a case where the binding is not needed. The present comment even has to explain that the first use is the next line, which is a sign that the idiom is wrong for the spot.

The rest of the method has a related habit. Where one value is being chosen, whole call statements are repeated in both branches. The status part calls setSolidColor and setText twice, differing only in the resource id, and each warning label takes five lines to pick between View.VISIBLE and View.GONE. The danger is modest but real: someone who changes how the marker is coloured has to change both branches alike, and nothing complains if only one is updated. getItemLayoutId is the smallest instance, a block body around a single return.

For the binding I want a direct val initialised from DataBindingUtil.bind with the same elvis throw. The compiler infers the non-null ItemVideoSearchBinding from the type argument, so the declared type is no longer needed. requireNotNull would also raise an IllegalArgumentException, but the elvis form is already there and keeps the message visible as it is, so I see no gain in swapping it. Moving the binding into the holder would avoid looking it up per bind, but that probably means touching the shared holder or adapter base, which is a different task.

For the status I name the comparison once as online, derive the colour id and the label id from it, and then make one call each to setSolidColor and setText. I keep setText as a call rather than turning it into a property assignment, because it works today and the type of tvStatus is not something I need to rely on. For the labels, an if expression on the right of the visibility assignment is enough. An isVisible extension would read a little shorter, but it needs a library that I would first have to confirm is available, and a private helper for two assignments seems too much.

Taking an item with statusCode "1", videoSignalStatus "0" and memoryStatus "1": the present branches give color_4687F7 with R.string.在线, tvVideoLoss GONE and tvLowStorage VISIBLE. With the new expressions online is true, the same two ids are picked, and the visibilities come out the same. With all three null, every comparison with "1" is false, so both forms give color_B9BCCF, R.string.离线 and two GONE labels.

Two things must survive. Rows are recycled, so GONE has to be assigned explicitly; an if expression used as a value must have an else, so that case can no longer be dropped by accident. And a view without a data-binding layout must still fail with the message "cannot find the layout file". It does so before any text is set, since bind is now evaluated at the declaration, just ahead of executePendingBindings. The comments about the first use and about each branch setting visibility no longer fit the code, so they need rewording.

A test should pin the results rather than the form. It would bind one row with all three fields at "1", rebind the same holder with an item whose fields are null, and check the colour, the label and that both warnings are hidden again. That rebind covers the recycling case, which is the one a careless rewrite would break.

@@ -16,44 +16,30 @@
 import v4.ResourceUtils
 
 class VideoSearchAdapter : BaseRvAdapter<SelectVehicleVideoEntity>() {
-    override fun getItemLayoutId(): Int {
-        return R.layout.item_video_search
-    }
+    override fun getItemLayoutId(): Int = R.layout.item_video_search
 
     override fun bindData(
         holder: BaseRvHolder,
         data: SelectVehicleVideoEntity,
         position: Int
     ) {
-        // The binding is attached to the recycled item view the first time it is used, which is
-        // the next line. If the view has no data-binding layout, bind returns null and this
-        // throws.
-        val binding: ItemVideoSearchBinding by lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<ItemVideoSearchBinding>(holder.itemView)
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
+        // If the view has no data-binding layout, bind returns null and this throws.
+        val binding = DataBindingUtil.bind<ItemVideoSearchBinding>(holder.itemView)
+            ?: throw IllegalArgumentException("cannot find the layout file")
         binding.executePendingBindings()
         binding.tvLicense.text = StringUtils2.nullToEmpty(data.lpn)
         binding.tvVinCode.text = StringUtils2.nullToEmpty(data.nickName)
-        // Any statusCode other than "1", null included, takes the grey R.string.离线 branch.
-        if (data.statusCode == "1") {
-            binding.uiView.setSolidColor(ResourceUtils.getColor(R.color.color_4687F7))
-            binding.tvStatus.setText(ResourceUtils.getString(R.string.在线))
-        } else {
-            binding.uiView.setSolidColor(ResourceUtils.getColor(R.color.color_B9BCCF))
-            binding.tvStatus.setText(ResourceUtils.getString(R.string.离线))
-        }
-        // Each branch sets visibility explicitly because rows are recycled; without the GONE case,
+        // Any statusCode other than "1", null included, is shown grey with R.string.离线.
+        val online = data.statusCode == "1"
+        val statusColor = if (online) R.color.color_4687F7 else R.color.color_B9BCCF
+        val statusLabel = if (online) R.string.在线 else R.string.离线
+        binding.uiView.setSolidColor(ResourceUtils.getColor(statusColor))
+        binding.tvStatus.setText(ResourceUtils.getString(statusLabel))
+        // Visibility is assigned on every bind because rows are recycled; without the GONE case,
         // a label shown for an earlier item would stay visible.
-        if (data.videoSignalStatus == "1") {
-            binding.tvVideoLoss.visibility = View.VISIBLE
-        } else {
-            binding.tvVideoLoss.visibility = View.GONE
-        }
-        if (data.memoryStatus == "1") {
-            binding.tvLowStorage.visibility = View.VISIBLE
-        } else {
-            binding.tvLowStorage.visibility = View.GONE
-        }
+        binding.tvVideoLoss.visibility =
+            if (data.videoSignalStatus == "1") View.VISIBLE else View.GONE
+        binding.tvLowStorage.visibility =
+            if (data.memoryStatus == "1") View.VISIBLE else View.GONE
     }
 }
